SetLocale takes a locale but ignores it: the predefined references always get English descriptions, whatever is passed. German and French users therefore read "Sound Pressure 2E-5 Pa" even when their own language is asked for.

Make the descriptions follow the language of the given locale, with German and French next to English. Regional variants such as Austrian German or Canadian French count as their language. A null locale, or one in any other language, must keep the present English texts exactly. Units, number formatting, list order and the state before the first SetLocale call stay as they are.

SetLocale promises something it does not do. Its parameter LocaleObj is never read; the body assigns seven English literals to szDescription on the seven shared instances and ends. Locale.GERMANY, Locale.FRANCE and null all leave the same state behind. Nothing fails, so a caller who passes a real locale only finds out by reading the text on the screen.

The effect shows in toString, which puts szDescription in front of the value. After SetLocale(Locale.GERMANY), SOUND_PRESSURE prints "Sound Pressure 2E-5 Pa" today. With the new lines it prints "Schalldruck 2E-5 Pa". VIB_VELOCITY_ISO after SetLocale(Locale.CANADA_FRENCH) goes from "Velocity ISO 1683 1E-9 m/s" to "Vitesse ISO 1683 1E-9 m/s". After SetLocale(Locale.ENGLISH) both print what they print now.

The program itself calls SetLocale with null, so null is the most important input. It has to be accepted and has to go on giving English. I map null to an empty language string, which matches neither German nor French and so falls through to the English text. That also means the running program looks the same until its start-up call hands over a real locale. That call is a separate decision, and I leave it alone.

I compare only the language part of the locale. Comparing whole Locale objects would make Locale.GERMAN work and Locale.GERMANY fail, which is a nasty trap because the default locale of a desktop normally carries a country. With getLanguage, Austrian and Swiss German read German, and Canadian French reads French. For the codes to compare against I ask Locale.GERMAN and Locale.FRENCH instead of spelling them out, so both sides come from the same source.

The simplest way to do this would be to keep the assignments in SetLocale and repeat the block of seven per language. That gives twenty-one assignments far from the instances they describe, and a forgotten one would silently leave the text of the previous language in place. Resource bundles are the usual answer for larger programs, but they would bring several files and a lookup by key for seven short texts. I prefer to keep the texts with the constant they belong to, so that unit, value and the three descriptions of a reference stand together.

For that the predefined instances need their own constructor. I make it private and give it three separate text parameters, not an array or a variable argument list, because then a predefined reference with a missing translation does not compile. It delegates to the public constructor for the unit, the value, the empty description and the number format, so that set-up stays in one place. The public constructor keeps its signature, and references built through it behave as before. Their language texts stay null, which is harmless because only SetLocale asks for those texts, and it touches only predefined instances.

The description must still be empty until SetLocale runs. It would be easy to fill in English straight away now that the text is at hand at construction, but then SOUND_PRESSURE would print "Sound Pressure 2E-5 Pa" from the start instead of "2E-5 Pa". That is a visible change nobody asks for, so the private constructor only stores the texts and leaves szDescription as the public one sets it.

SetLocale itself becomes a loop over ListPredefines. That list holds all seven constants, so the same seven instances get a description as today. It does create a new dependency: a reference added later but left out of the list would never get a description. Such an omission would already be a mistake, since the combo box is filled from the same list, but the link is not obvious from the method, so I state it in the comment there.

The number format is the tempting extra. The constructor takes its DecimalFormat from Locale.US, and a German reader might expect a comma in a value such as 1.5E-3. I leave it alone. All seven predefined values have a single-digit mantissa, so they print no decimal separator in any language. For other references a comma would alter text that something may read back as a number; whether the combo box does so would have to be checked first. The comment on toString now says that the dot stays.

The wording of the translations needs some care in one spot. VIB_VELOCITY and SOUND_PARTICLE_VELOCITY share both the unit m/s and the value 5e-8, so their printed forms differ only in the description. They therefore need different texts in every language: "Geschwindigkeit" against "Schallschnelle" in German, and "Vitesse" against "Vitesse acoustique" in French. The accented letters add no new demand on the source encoding, because the unit strings already contain the ² character, which is outside ASCII as well.

The instances are shared, so a change of language reaches every holder at once, as it does now, and a second call fully replaces the first. Going from German to Italian must give English again, not leave German standing, and it does because every call assigns every description. A component that is already on the screen probably needs a repaint to show the new text, and the longer German words may want a little more width; both are matters for the user interface.

A test should pin the null case first, with all seven English descriptions compared literally. Then come one German and one French locale with a country, an unsupported language after a supported one, and a check that the seven printed forms are distinct in each language. A reference built with the public constructor should print the same before and after a call. Because the descriptions are static state, each test should end with SetLocale(null) so that the order of tests does not matter; the empty state before the first call can only be checked reliably in a fresh virtual machine.

@@ -2,7 +2,7 @@
  * Pairs a unit with a reference value and formats both for display. A fixed set of shared
  * predefined instances is provided: GetByValue maps a stored value back to one of them, and
  * ListPredefines returns them in display order. SetLocale fills in the descriptions of the
- * predefined instances, which toString puts in front of the value.
+ * predefined instances in English, German or French, which toString puts in front of the value.
  */
 package pritenix.dbspectra.formats;
 
@@ -15,15 +15,25 @@
 	private String        szUnit;
 	private double        dValue;
 	private String        szDescription;
+	private String        szTextEnglish;
+	private String        szTextGerman;
+	private String        szTextFrench;
 	private DecimalFormat NumFormat;
 
-	public final static Reference  SOUND_PRESSURE = new Reference("Pa", 2e-5);
-	public final static Reference  SOUND_ITENSITY = new Reference("W/m²", 1e-12);
-	public final static Reference  VIB_VELOCITY = new Reference("m/s", 5e-8);
-	public final static Reference  VIB_VELOCITY_ISO = new Reference("m/s", 1e-9);
-	public final static Reference  VIB_ACCEL = new Reference("m/s²", 1e-3);
-	public final static Reference  VIB_ACCEL_ISO = new Reference("m/s²", 1e-6);
-	public final static Reference  SOUND_PARTICLE_VELOCITY = new Reference("m/s", 5e-8);
+	public final static Reference  SOUND_PRESSURE = new Reference("Pa", 2e-5,
+		"Sound Pressure", "Schalldruck", "Pression acoustique");
+	public final static Reference  SOUND_ITENSITY = new Reference("W/m²", 1e-12,
+		"Sound Intensity", "Schallintensität", "Intensité acoustique");
+	public final static Reference  VIB_VELOCITY = new Reference("m/s", 5e-8,
+		"Velocity", "Geschwindigkeit", "Vitesse");
+	public final static Reference  VIB_VELOCITY_ISO = new Reference("m/s", 1e-9,
+		"Velocity ISO 1683", "Geschwindigkeit ISO 1683", "Vitesse ISO 1683");
+	public final static Reference  VIB_ACCEL = new Reference("m/s²", 1e-3,
+		"Acceleration", "Beschleunigung", "Accélération");
+	public final static Reference  VIB_ACCEL_ISO = new Reference("m/s²", 1e-6,
+		"Acceleration ISO 1683", "Beschleunigung ISO 1683", "Accélération ISO 1683");
+	public final static Reference  SOUND_PARTICLE_VELOCITY = new Reference("m/s", 5e-8,
+		"Sound Velocity", "Schallschnelle", "Vitesse acoustique");
 
 	public Reference(String szRefUnit, double dRefValue)
 	{
@@ -38,6 +48,18 @@
 		NumFormat.applyPattern("0.#E0");
 	}
 
+	/**
+	 * For the predefined instances. The texts are only stored here; the description stays empty
+	 * until SetLocale picks one of them.
+	 */
+	private Reference(String szRefUnit, double dRefValue, String szEnglish, String szGerman, String szFrench)
+	{
+		this(szRefUnit, dRefValue);
+		szTextEnglish = szEnglish;
+		szTextGerman = szGerman;
+		szTextFrench = szFrench;
+	}
+
 	public double GetValue()
 	{
 		return  dValue;
@@ -45,7 +67,8 @@
 
 	/**
 	 * Before SetLocale runs, the description is empty and no leading space is added, so
-	 * SOUND_PRESSURE prints "2E-5 Pa"; afterwards it prints "Sound Pressure 2E-5 Pa".
+	 * SOUND_PRESSURE prints "2E-5 Pa"; afterwards it prints "Sound Pressure 2E-5 Pa" in English
+	 * and "Schalldruck 2E-5 Pa" in German. The number keeps its decimal dot in every language.
 	 */
 	public String toString()
 	{
@@ -58,6 +81,15 @@
 		StrBuf.append(szUnit);
 
 		return StrBuf.toString();
+	}
+
+	private String GetText(String szLanguage)
+	{
+		if(szLanguage.equals(Locale.GERMAN.getLanguage())) return szTextGerman;
+		if(szLanguage.equals(Locale.FRENCH.getLanguage())) return szTextFrench;
+
+		// Any other language, or none at all, reads English.
+		return szTextEnglish;
 	}
 
 	/**
@@ -82,7 +114,8 @@
 	public static Reference[] ListPredefines()
 	{
 		// Builds a new array on each call and lists SOUND_PARTICLE_VELOCITY before VIB_VELOCITY,
-		// the reverse of the order GetByValue checks them.
+		// the reverse of the order GetByValue checks them. SetLocale walks this list too, so a
+		// predefined reference left out here never gets a description.
 		Reference  aRefList[] = {Reference.SOUND_PRESSURE, Reference.SOUND_ITENSITY, Reference.SOUND_PARTICLE_VELOCITY,
 		                         Reference.VIB_VELOCITY, Reference.VIB_VELOCITY_ISO, Reference.VIB_ACCEL, Reference.VIB_ACCEL_ISO};
 
@@ -91,16 +124,17 @@
 
 	/**
 	 * Changes the shared static instances, so every holder of a predefined reference sees the new
-	 * description.
+	 * description. Only the language of the locale counts, so de_AT reads German and fr_CA French.
+	 * Null and all languages other than German and French give the English descriptions.
 	 */
 	public static void SetLocale(Locale LocaleObj)
 	{
-		SOUND_PRESSURE.szDescription = "Sound Pressure";
-		SOUND_ITENSITY.szDescription = "Sound Intensity";
-		SOUND_PARTICLE_VELOCITY.szDescription = "Sound Velocity";
-		VIB_VELOCITY.szDescription = "Velocity";
-		VIB_VELOCITY_ISO.szDescription = "Velocity ISO 1683";
-		VIB_ACCEL.szDescription = "Acceleration";
-		VIB_ACCEL_ISO.szDescription = "Acceleration ISO 1683";
+		String     szLanguage = (LocaleObj == null) ? "" : LocaleObj.getLanguage();
+		Reference  aRefList[] = ListPredefines();
+
+		for(int i = 0; i < aRefList.length; i++)
+		{
+			aRefList[i].szDescription = aRefList[i].GetText(szLanguage);
+		}
 	}
 }
